When the bus confirmation page carries the auto-submit flag, the order is created and the order-info dialog opens in the same bind that renders the price bar. The user never sees the price or the button before submission starts. The server should be able to ask for a short pause before the automatic submit. Today's immediate behaviour must stay the default when no pause is requested.

Today `onComponentBind` styles the price bar and then calls `updateAutoSubmitState(component)`. When `busExtra.extMap` has `autoSubmit` read as true, the method writes the string "false" back, and for a bus presenter it calls `presenter.createOrder()` and opens the bus order-info dialog, all synchronously in the bind. Nothing in `extMap` can influence the timing. So the page jumps straight into order creation before the freshly bound bar has been drawn once, and the server has no way to ask for anything softer.

I want an optional `autoSubmitDelay` key in the same `extMap`, in milliseconds. When it is positive, the submit is posted on the price-bar view with `postDelayed`. When it is missing, zero or negative, the submit runs at once exactly as now. fastjson's `getLongValue` returns 0 for a missing key, so old payloads take the immediate path with no extra branch. The view is the natural thing to post on, because it is already in hand in `onComponentBind`, and its handler runs on the UI thread that `createOrder` and the dialog expect. That is why `updateAutoSubmitState` now receives `contentView`. A separate Handler field or a timer would add state the class does not otherwise need. To avoid duplicating the create-and-show sequence in two branches, I move it into a private `submitOrder()` that both the immediate path and the Runnable call. Its body is the current block unchanged.

Ordering matters. The flag is still reset and written back into `component.getFields()` before anything is posted. A rebind during the wait therefore reads `autoSubmit` as false and cannot queue a second submit. The reset still happens when `presenter` is null, and nothing is posted in that case, so non-bus pages behave as before. If `contentView` is null there is nothing to post on, so the code falls back to submitting at once rather than dropping the request. A view detached before the delay elapses does not cancel a Runnable posted while it was attached; the Runnable still runs on the UI thread's handler after the delay. That matches how posts on views already behave, and I accept it rather than add cancellation machinery.

Two examples. With `extMap` {"autoSubmit": true}, both the current and the new code call `createOrder` and `showOrderInfoDialog` inside the bind, and `extMap` afterwards holds "false". With {"autoSubmit": true, "autoSubmitDelay": 800}, the current code ignores the extra key and submits immediately. The new code resets the flag immediately and posts the submit, which runs 800 ms later. With "autoSubmitDelay": -5 the new code submits at once.

A test should bind a component with `autoSubmit` true and no delay and check that `createOrder` is called synchronously. It should bind one with a positive delay and check that `createOrder` is not called until the main looper advances by that delay. It should also rebind the same component during the wait and check that only one submit occurs.

@@ -45,10 +45,10 @@
         super.onComponentBind(contentView, component, viewModel);
         // The styling runs before the auto-submit check, on every bind.
         updatePriceBarViewStyle(contentView);
-        updateAutoSubmitState(component);
+        updateAutoSubmitState(contentView, component);
     }
 
-    private void updateAutoSubmitState(IDMComponent component){
+    private void updateAutoSubmitState(View contentView, IDMComponent component){
         // Without fields or a busExtra entry, the bind does nothing more.
         if(component.getFields() == null || !component.getFields().containsKey("busExtra")) {
             return;
@@ -71,14 +71,31 @@
                 // The flag is cleared even when the presenter is null, so a non-bus page never
                 // submits on a later bind.
                 if(presenter != null) {
-                    presenter.createOrder();
-                    if (presenter.getContext() instanceof ZenvelixBuyNewActivity) {
-                        BusNewPayActionHandler handler = (BusNewPayActionHandler) ((ZenvelixBuyNewActivity) presenter.getContext()).getBizPayActionHandler("bus");
-                        if(handler != null) {
-                            handler.showOrderInfoDialog();
-                        }
+                    // autoSubmitDelay (milliseconds) lets the bound price bar show before the
+                    // submit. A missing or non-positive value, or no view to post on, submits at
+                    // once. The flag is already reset, so a rebind during the wait cannot submit again.
+                    long delay = extMap.getLongValue("autoSubmitDelay");
+                    if(delay > 0 && contentView != null) {
+                        contentView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitOrder();
+                            }
+                        }, delay);
+                    } else {
+                        submitOrder();
                     }
                 }
+            }
+        }
+    }
+
+    private void submitOrder() {
+        presenter.createOrder();
+        if (presenter.getContext() instanceof ZenvelixBuyNewActivity) {
+            BusNewPayActionHandler handler = (BusNewPayActionHandler) ((ZenvelixBuyNewActivity) presenter.getContext()).getBizPayActionHandler("bus");
+            if(handler != null) {
+                handler.showOrderInfoDialog();
             }
         }
     }
